The row-binding method of the diary photo list adapter does everything in one long block: it works out whether the photo file is usable through a nullable variable set inside a try/catch, builds two date formatters for every row whether or not they are used, and sets each text view from nested if/else branches with repeated setText calls. This makes the row logic hard to follow and risky to change. The method should read as "find the file, set the heading, set the timestamp and image", with each rule stated once. What every row displays must stay exactly the same.

Right now getView inflates the row, looks up the three views, takes the photo at the position and then does three unrelated jobs inline. First it declares File f as null and tries to build it from foto.getImagemPath(). A null path makes the constructor throw, the exception is logged through AppLogger, and f stays null. Then it creates two SimpleDateFormat objects, one "dd/MM/yyyy HH:mm" and one "dd/MM/yyyy". Next comes the heading, a nested if/else that calls txtDia.setText in three different branches. Last is the check f!=null && f.exists(), which guards both the timestamp text and the bitmap decode.

The awkward part is how these pieces are tied together. The "file is usable" decision is split across two distant places: the null sentinel from the catch block and the later exists() check. The dateTimeFormat is only needed in the exists branch when getDateCreated() is non-null, and the dateFormat is only needed for non-repaving works. Yet both are built for every row. The heading and the created text each pick between several literals by calling setText in every branch, so what the row shows is never stated as one value.

I want getView to set each view once, from small private helpers that each answer one question. resolveFile returns the photo's File when it exists on storage and null otherwise. buildHeading returns the heading string. buildCreatedText returns the text for a photo whose file is present. The body of getView then becomes resolve, set the heading, and branch on whether a file came back.

In resolveFile I keep the try/catch narrow on purpose. Only new File(...) stays inside it, and exists() is called after the catch, just as it runs outside the try today. If I folded exists() into the try, a SecurityException from it would suddenly be caught and logged instead of propagating, and that would quietly change behaviour. The comment about new File throwing for a null path moves into the helper and now says that null means either no path or nothing stored there.

buildHeading uses a ternary for the repaving case, "Antes" for ObraFotoTipo.ABERTURA and "Depois" for every other type. It only builds the "dd/MM/yyyy" formatter on the non-repaving path, where it returns "Diário: " plus the formatted date of getObraDiarioDia().getData(). buildCreatedText returns "" when getDateCreated() is null and otherwise builds the "dd/MM/yyyy HH:mm" formatter and returns "Criado em: " plus the formatted value. Creating each formatter inside the helper that uses it keeps it local and not shared, which matters because SimpleDateFormat is not thread-safe. It also means no formatter is created for a value that is never printed. I considered turning the formatters into fields, but that adds shared state and does not simplify the branching, which is the real problem.

The order of side effects stays the same. The file is resolved first, so a null path is still logged before anything else, then the heading is set, then the timestamp and image. The not-found branch still sets "ARQUIVO NÃO ENCONTRADO" and leaves the ImageView with the layout's default picture. A non-repaving work whose photo has no diary day still fails in getObraDiarioDia().getData(), exactly as before. I am not changing that, because it is not part of this cleanup. The constructor, the fotos field and the class signature are untouched, so the list activity's new CustomListAdapter(this, this.items, this.obraDiario.getObra()) call keeps working unchanged.

Here is one example. A repaving work shows an ABERTURA photo whose imagemPath is null. Today the File constructor throws, the error is logged, f is null, txtDia shows "Antes" and txtDateCreated shows "ARQUIVO NÃO ENCONTRADO". With the helpers, resolveFile logs the same error and returns null, buildHeading returns "Antes", and the else branch sets the same not-found text.

A second example is a non-repaving work whose diary day is 5 March 2021, with dateCreated at 14:30 that day and a file that exists. Today the row shows "Diário: 05/03/2021" and "Criado em: 05/03/2021 14:30" and decodes the bitmap. With the new code buildHeading and buildCreatedText return those same two strings, and the decode runs on the same absolute path. If dateCreated were null, both versions would show an empty string and still load the image.

A test should fix the five heading and timestamp combinations in place: ABERTURA and a non-ABERTURA type on a repaving work, a dated diary day on another work, and a present file with and without dateCreated. It should also cover the two not-found routes, a null path and a path to a missing file, and assert that both give "ARQUIVO NÃO ENCONTRADO" and no bitmap.

@@ -39,6 +39,33 @@
         this.obra = obra;
     }
 
+    /**
+     * Returns the photo's file when it exists on local storage, or null when there is no path
+     * (new File throws for a null path) or nothing is stored there.
+     */
+    private File resolveFile(ObraDiarioDiaFoto foto) {
+        File f;
+        try {
+            f = new File(foto.getImagemPath());
+        } catch (Exception e) {
+            AppLogger.error(this.getClass(), e);
+            return null;
+        }
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * For repaving works, ABERTURA photos are labelled "Antes" and every other type "Depois";
+     * otherwise the diary day's date is shown, e.g. "Diário: 05/03/2021".
+     */
+    private String buildHeading(ObraDiarioDiaFoto foto) {
+        if (obra.isRepevimentacao()) {
+            return foto.getFotoTipo() == ObraFotoTipo.ABERTURA ? "Antes" : "Depois";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return "Diário: " + dateFormat.format(foto.getObraDiarioDia().getData());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A fresh row is inflated on every call and the recycled view argument is not reused, so
@@ -49,30 +76,12 @@
         TextView txtDateCreated = (TextView) row.findViewById(R.id.txtDateCreated);
         ImageView img = (ImageView) row.findViewById(R.id.img);
         ObraDiarioDiaFoto foto = this.fotos.get(position);
-        File f = null;
-        // new File throws for a null path; catching it leaves f null, which sends the row to the
-        // not-found branch below.
-        try {
-            f = new File(foto.getImagemPath());
-        } catch (Exception e) {
-            AppLogger.error(this.getClass(), e);
-        }
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // For repaving works, ABERTURA photos are labelled "Antes" and every other type "Depois";
-        // otherwise the diary day's date is shown, e.g. "Diário: 05/03/2021".
-        if (obra.isRepevimentacao()){
-            if (foto.getFotoTipo() == ObraFotoTipo.ABERTURA) {
-                txtDia.setText("Antes");
-            } else {
-                txtDia.setText("Depois");
-            }
-        } else {
-            txtDia.setText("Diário: " + dateFormat.format(foto.getObraDiarioDia().getData()));
-        }
-        if (f!=null && f.exists()){
-            if (foto.getDateCreated()!=null) txtDateCreated.setText("Criado em: " + dateTimeFormat.format(foto.getDateCreated()));
-            else txtDateCreated.setText("");
+        // A null result means the path is missing or the file is absent: the row then keeps the
+        // layout's default image and shows the not-found notice.
+        File f = resolveFile(foto);
+        txtDia.setText(buildHeading(foto));
+        if (f != null) {
+            txtDateCreated.setText(buildCreatedText(foto));
             img.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
         } else {
             txtDateCreated.setText("ARQUIVO NÃO ENCONTRADO");
@@ -80,4 +89,15 @@
         return row;
     }
 
+    /**
+     * Creation time shown for a photo whose file is present, or an empty text when it is unknown.
+     */
+    private String buildCreatedText(ObraDiarioDiaFoto foto) {
+        if (foto.getDateCreated() == null) {
+            return "";
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return "Criado em: " + dateTimeFormat.format(foto.getDateCreated());
+    }
+
 }
